The write endpoints handle their results inconsistently. `save` returns `R.status` of the service call directly, while `update`, `submit` and `remove` each store the result in a throwaway local `b` first. These handlers should all follow the one direct form so the controller reads uniformly, with no change in what any endpoint returns.

Every mutating endpoint here does the same thing: call one service method that returns a boolean and wrap it in `R.status`. `save` does this in a single return statement. `update`, `submit` and `remove` instead assign the result to a local named `b` and return `R.status(b)` on the next line. The local carries no meaning, so the same operation appears in two styles within a few lines. Anyone adding another endpoint has to choose which style to copy.

I am folding each of those three handlers into the direct form `save` already uses. I considered the other way round, giving every handler a named local. That would only spread the noise to `save` and buy nothing, because none of these methods inspects the boolean before returning it. A shared private helper that takes a supplier and wraps it in `R.status` would also be overkill. The wrapping is a single call, and a helper would just hide which service method each endpoint hits.

Behaviour must stay exactly the same. The service calls and arguments do not change, and neither does the order in which things happen. In `remove`, `Func.toLongList(ids)` is still evaluated as the argument to `deleteLogic`, so a bad `ids` string fails at the same point as before. The comments inside `update` and `remove` describe the id requirement, the `R.status` outcome and the comma-separated conversion, and all of that stays true. `getRideCountGroupEmIdByDepts` already returns directly, so it needs nothing.

For example, an update whose `updateById` returns true gives `R.status(true)` today through `b`, and gives the same `R.status(true)` afterwards. A `remove` with ids "1,2" whose `deleteLogic` returns false yields `R.status(false)` in both versions. A test should confirm that each of `update`, `submit` and `remove` still passes the service's boolean straight through to the response status, for both true and false.

@@ -93,8 +93,7 @@
     @ApiOperation(value = "修改", notes = "传入em_param")
     public R update(@Valid @RequestBody EmParamEntity emParam) {
         // updateById needs the id in the body. R.status reports whether the update succeeded.
-        boolean b = emParamService.updateById(emParam);
-        return R.status(b);
+        return R.status(emParamService.updateById(emParam));
     }
 
     /**
@@ -104,8 +103,7 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入em_param")
     public R submit(@Valid @RequestBody EmParamEntity emParam) {
-        boolean b = emParamService.saveOrUpdate(emParam);
-        return R.status(b);
+        return R.status(emParamService.saveOrUpdate(emParam));
     }
 
 
@@ -117,8 +115,7 @@
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // ids is a comma-separated list of numeric keys, converted before the logical delete.
-        boolean b = emParamService.deleteLogic(Func.toLongList(ids));
-        return R.status(b);
+        return R.status(emParamService.deleteLogic(Func.toLongList(ids)));
     }
 
     @PostMapping("/getRideCountGroupEmIdByDepts")
